When a wheel lacks the wanted value, or a list row is not laid out, these tests fail with almost no information: just the missing text, or a bare null pointer. The failure should say what the wheel or list actually held, so the cause is clear without a debugger.

Two helpers sit between the tests and the views, and both discard what they know when they fail. In pick, the loop reads every row's tempValue text and then fails with only "no row " plus the wanted text. A two-digit mismatch, an empty wheel and the wrong wheel all look the same. In row, the result of findViewHolderForAdapterPosition is dereferenced straight away, so a row that is not laid out ends in a NullPointerException that says nothing about the list's size or which rows are present.

I gather the texts while pick walks the rows and put them in the failure, along with the wheel's resource entry name, because the id alone would print as an unhelpful number. Each text goes in brackets so that a blank row still shows up. For row, I report the requested position, the adapter's item count and the adapter positions of the children currently attached. That separates a page that never loaded from a list that simply is not scrolled far enough.

Turning the missing row into an assertion failure with fail would be tempting, but row is probably also called inside polled conditions, and how the polling treats an Error compared with an exception would still have to be checked. So I keep throwing NullPointerException and only give it a message. The successful paths keep their behaviour: pick still taps the first matching row and returns, and row still returns the holder's itemView.

Take pick asked for "8" on dialog_wheel_hour when the rows are "08" and "09". Today it says "no row 8"; afterwards it says "no row 8 in dialog_wheel_hour, shown: [08] [09]". With no rows, the message ends at "shown:", which points to an unfilled wheel. Take row asked for position 13 of a 14-item list with only 0, 1 and 2 attached. Today the exception mentions none of that; afterwards it reads "no row laid out at position 13 of 14 items, laid out: 0 1 2". The existing calls exercise the successful paths, and a check of the messages themselves would need to pin the wheel name, the values and the positions.

@@ -565,14 +565,18 @@
         // A WheelView holds its rows in a LinearLayout as its first child, and each row shows its
         // value in tempValue.
         LinearLayout rows = (LinearLayout) ((WheelView) dialog.findViewById(wheelId)).getChildAt(0);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text.equals(text(rows.getChildAt(i), R.id.tempValue))) {
+            String value = text(rows.getChildAt(i), R.id.tempValue);
+            if (text.equals(value)) {
                 rows.getChildAt(i).performClick();
                 return;
             }
+            shown.append(" [").append(value).append(']');
         }
-        // If no row shows the text, the test fails here.
-        fail("no row " + text);
+        // If no row shows the text, the test fails here, naming the wheel and the rows it has.
+        fail("no row " + text + " in " + dialog.getContext().getResources().getResourceEntryName(wheelId)
+                + ", shown:" + shown);
     }
 
     private static void sure(Dialog dialog) {
@@ -626,8 +630,17 @@
 
     private static View row(RecyclerView rv, int position) {
         // Returns the row view at that position; callers wait until the holder is laid out first,
-        // since a missing holder would throw.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // since a missing holder throws, with the positions that are laid out in the message.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            StringBuilder laidOut = new StringBuilder();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                laidOut.append(' ').append(rv.getChildAdapterPosition(rv.getChildAt(i)));
+            }
+            throw new NullPointerException("no row laid out at position " + position + " of "
+                    + rv.getAdapter().getItemCount() + " items, laid out:" + laidOut);
+        }
+        return holder.itemView;
     }
 
     private String pie(int id) {
